The loading state on the user account screen is a single on/off flag shared by loading, deleting and exiting the account. If the user confirms deletion while the account is still loading, the end of the load hides the progress indicator although the deletion is still running. Nothing stops a second delete or exit from starting during the first one either. Keep the indicator on until all of these calls have finished. While a delete or an exit is running, ignore further delete, confirm and exit clicks. Success results and error text should stay as they are.

The screen has three use case calls that drive the loading flag: loading the account, deleting it and exiting it. Each of their three branches in `ActorImpl` sends `Effect.StartLoading` before its call and `Effect.StopLoading` as the first effect in both callbacks. The reducer turns these into `isLoading = true` and `isLoading = false`. Neither effect says which call it belongs to, so the state knows only that something started or something stopped.

That is correct only while the calls never overlap, and they can. According to the header comment, the bootstrapper loads the account as one of its first two commands, so a load is in flight as soon as the screen opens. Nothing in the `DeleteAccount` or `ExitAccount` branch waits for it. A user on a slow connection can reach the confirm click before the load has returned.

With the present lines, the load sets `isLoading` to true, and the confirmed delete sets it to true again with no visible effect. Then the load returns and its `StopLoading` sets the flag to false, although `deleteUserAccountUseCase` has not called back. The fragment watches `isLoading`, so the progress indicator presumably disappears in the middle of a destructive operation, and the screen looks idle.

The second gap has the same cause. `ActorImpl` receives the current `ViewState` but never reads it in these branches, so a second `DeleteAccount` command calls `deleteUserAccountUseCase` again. If the first call succeeds and the second fails because the account is already gone, the user gets `AccountDeleted` followed by `ShowError`. An exit started during a delete has a similar problem, because both calls end the user's relationship with the same account.

The state therefore has to record which operations are running. I add an `Operation` enum with `LOAD_ACCOUNT`, `DELETE_ACCOUNT` and `EXIT_ACCOUNT`, and `ViewState` holds the running ones in a set. `StartLoading` and `StopLoading` each carry an `Operation`, so finishing one call can no longer finish another. `isLoading` is true exactly when the updated set is not empty.

For the overlap above, the set goes from `{LOAD_ACCOUNT}` to `{LOAD_ACCOUNT, DELETE_ACCOUNT}`. When the load returns it becomes `{DELETE_ACCOUNT}`, so `isLoading` stays true. When the delete calls back, the set is empty and `isLoading` becomes false. If the delete finishes first, the set is `{LOAD_ACCOUNT}` and the flag stays true until the load is done, which is also right.

A plain counter would fix the flag as well, but it could not tell the actor whether a delete is running or only a load. That difference matters, because blocking delete and exit on `isLoading` itself would make both buttons dead during the initial load. A user with a failing connection should still be able to exit at that point, as they can today. So the guard looks only at `DELETE_ACCOUNT` and `EXIT_ACCOUNT`, through an `isLeavingAccount` property on the state.

I also considered a mutable field in `ActorImpl` for the guard. That would give the screen a second source of truth beside `ViewState`, and its reset would have to be repeated in every callback. Keeping it in the state means the reducer is the only code that updates it. The guard does depend on the actor being handed a state that already includes the earlier `StartLoading`. The MVI base class probably does that, but it still has to be checked, because a very fast second tap could otherwise slip through.

The guard applies to three commands. `DeleteAccount` and `ExitAccount` return before sending any effect, so an ignored click neither touches the loading state nor produces an error. `ConfirmDeleteAccount` also stays silent, because a confirmation dialog whose confirm button would be ignored only misleads the user. `GetUserAccount` needs no guard, because no user click triggers it and a repeated load is harmless.

`isLoading` could become a computed property, but I keep it as the first constructor parameter and append `runningOperations` last with an empty default. Existing named and positional constructor calls then keep their meaning, and the fragment's property references to `isLoading`, `login`, `email` and `phone` still resolve. The cost is two fields that must agree, so both are written in one private function, `withOperations`, which `withStarted` and `withFinished` go through. `StartLoading` and `StopLoading` do change from objects to classes, so any test that refers to them as objects has to pass an operation.

All three failure callbacks now have to name the operation they finish and otherwise contain the same lines. I move that pair of effects into one private function, `sendOperationFailure`, which sends `StopLoading` for the given operation and then `ShowError` with the same `something_went_wrong_error` string. The order is unchanged. The result type passed to `handleResults` stays inferred at each call, so the helper covers only the failure side and each success callback keeps its own lines.

A failed delete must not lock the screen. Its `StopLoading` removes `DELETE_ACCOUNT`, `isLeavingAccount` turns false, and the user can try again. The lock is also released on success, just before `AccountDeleted` or `Exit` is sent, which keeps the present order of effects. If a use case never called back, the lock would stay in place, but in that case the present code would also leave `isLoading` true until another call finished.

The reducer tests should pin the overlap: start the load, start the delete, finish the load and expect `isLoading` true, then finish the delete and expect false. The reverse finishing order deserves its own case. Finishing an operation that is not in the set should leave the set unchanged, which follows from removing an absent element.

The actor tests should pass a state with `DELETE_ACCOUNT` running, send each of the three guarded commands, and expect no use case call and no effects. The same cases should be repeated with `EXIT_ACCOUNT`. With only `LOAD_ACCOUNT` running, a delete must still send `StartLoading` and call the use case, so that nobody later widens the guard to `isLoading`. A failing delete should produce `StopLoading` for `DELETE_ACCOUNT` first and `ShowError` second.

@@ -3,7 +3,8 @@
  * each command into use case calls that report back as effects. ReducerImpl folds effects into
  * ViewState, and NewsPublisherImpl turns the one-shot effects into News. BootstrapperImpl issues
  * the first two commands, which load the account and then subscribe to it. Deleting the account
- * needs two user events, a delete click and then a confirm click.
+ * needs two user events, a delete click and then a confirm click. While a delete or an exit is
+ * running, further delete, confirm and exit clicks are ignored.
  */
 package com.telvilor.feature.account.impl.presentation.viewmodel.useraccount
 
@@ -43,14 +44,42 @@
 
     /**
      * The three text fields stay as empty strings until a SetUserAccount effect arrives. isLoading
-     * changes only through StartLoading and StopLoading.
+     * changes only through StartLoading and StopLoading, together with runningOperations, and is
+     * true as long as at least one operation is running.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val login: String = "",
         val email: String = "",
         val phone: String = "",
-    )
+        val runningOperations: Set<Operation> = emptySet(),
+    ) {
+        /**
+         * True while the account is being deleted or exited. No other delete or exit may start
+         * in that time. A running load does not count.
+         */
+        val isLeavingAccount: Boolean
+            get() = Operation.DELETE_ACCOUNT in runningOperations ||
+                    Operation.EXIT_ACCOUNT in runningOperations
+
+        fun withStarted(operation: Operation) = withOperations(runningOperations + operation)
+
+        fun withFinished(operation: Operation) = withOperations(runningOperations - operation)
+
+        private fun withOperations(operations: Set<Operation>): ViewState = copy(
+            isLoading = operations.isNotEmpty(),
+            runningOperations = operations,
+        )
+    }
+
+    /**
+     * The use case calls that keep isLoading true while they run.
+     */
+    enum class Operation {
+        LOAD_ACCOUNT,
+        DELETE_ACCOUNT,
+        EXIT_ACCOUNT,
+    }
 
     /**
      * Each event maps to exactly one command in UiEventTransformer.
@@ -83,8 +112,11 @@
         object ConfirmDeleteAccount : Effect()
         object Exit : Effect()
         class SetUserAccount(val model: UserAccountViewModel) : Effect()
-        object StartLoading : Effect()
-        object StopLoading : Effect()
+
+        // Both name their operation, so that the end of one call cannot hide another that is
+        // still running.
+        class StartLoading(val operation: Operation) : Effect()
+        class StopLoading(val operation: Operation) : Effect()
     }
 
     /**
@@ -145,9 +177,10 @@
             effect: Effect
         ): ViewState = when (effect) {
             // For example, ViewState() with StartLoading gives isLoading true and leaves login,
-            // email and phone empty.
-            Effect.StartLoading -> state.copy(isLoading = true)
-            Effect.StopLoading -> state.copy(isLoading = false)
+            // email and phone empty. StopLoading gives isLoading false only when no other
+            // operation is still running.
+            is Effect.StartLoading -> state.withStarted(effect.operation)
+            is Effect.StopLoading -> state.withFinished(effect.operation)
             is Effect.SetUserAccount -> state.copy(
                 login = effect.model.login,
                 email = effect.model.email,
@@ -176,81 +209,68 @@
             sendEffect: (Effect) -> Unit,
         ) {
             when (command) {
-                // This branch calls no use case. It only asks the UI to show a confirmation.
-                Command.ConfirmDeleteAccount -> sendEffect(Effect.ConfirmDeleteAccount)
+                // This branch calls no use case. It only asks the UI to show a confirmation, and
+                // stays silent while a confirmed click would be ignored anyway.
+                Command.ConfirmDeleteAccount -> {
+                    if (!state.isLeavingAccount) {
+                        sendEffect(Effect.ConfirmDeleteAccount)
+                    }
+                }
                 Command.GetUserAccount -> {
                     // StartLoading is sent before the call. Both callback branches send
-                    // StopLoading first, so the flag is cleared whether the call succeeds or
-                    // fails.
-                    sendEffect(Effect.StartLoading)
+                    // StopLoading first, so the operation is finished whether the call succeeds
+                    // or fails.
+                    sendEffect(Effect.StartLoading(Operation.LOAD_ACCOUNT))
                     getUserAccountUseCase(viewModelScope, GetUserAccountUseCase.Params(false)) {
                         // On failure, the error is replaced by the generic
                         // something_went_wrong_error string, so the cause never reaches the UI.
                         it.handleResults(
                             onFailure = {
-                                sendEffect(Effect.StopLoading)
-                                sendEffect(
-                                    Effect.ShowError(
-                                        resourceProvider.getString(
-                                            R.string.something_went_wrong_error
-                                        )
-                                    )
-                                )
+                                sendOperationFailure(Operation.LOAD_ACCOUNT, sendEffect)
                             },
                             onSuccess = {
-                                sendEffect(Effect.StopLoading)
+                                sendEffect(Effect.StopLoading(Operation.LOAD_ACCOUNT))
                                 sendAccountResult(it, sendEffect)
                             },
                         )
                     }
                 }
                 // This command is sent only from OnConfirmDeleteClick. It follows the same loading
-                // pattern as GetUserAccount.
+                // pattern as GetUserAccount, but is ignored while a delete or an exit is running.
                 Command.DeleteAccount -> {
-                    sendEffect(Effect.StartLoading)
+                    if (state.isLeavingAccount) return
+                    sendEffect(Effect.StartLoading(Operation.DELETE_ACCOUNT))
                     deleteUserAccountUseCase(
                         viewModelScope,
                         Unit
                     ) {
                         it.handleResults(
                             onFailure = {
-                                sendEffect(Effect.StopLoading)
-                                sendEffect(
-                                    Effect.ShowError(
-                                        resourceProvider.getString(
-                                            R.string.something_went_wrong_error
-                                        )
-                                    )
-                                )
+                                sendOperationFailure(Operation.DELETE_ACCOUNT, sendEffect)
                             },
                             onSuccess = {
-                                sendEffect(Effect.StopLoading)
+                                sendEffect(Effect.StopLoading(Operation.DELETE_ACCOUNT))
                                 sendEffect(Effect.AccountDeleted)
                             },
                         )
                     }
                 }
                 // Signs the user out of the account with the same loading pattern and error text
-                // as the other use case calls.
+                // as the other use case calls. Like DeleteAccount, it is ignored while a delete or
+                // an exit is running.
                 Command.ExitAccount -> {
-                    sendEffect(Effect.StartLoading)
+                    if (state.isLeavingAccount) return
+                    sendEffect(Effect.StartLoading(Operation.EXIT_ACCOUNT))
                     exitAccountUseCase(
                         viewModelScope,
                         ExitAccountUseCase.Params(false)
                     ) {
                         it.handleResults(
                             onFailure = {
-                                sendEffect(Effect.StopLoading)
-                                sendEffect(
-                                    Effect.ShowError(
-                                        resourceProvider.getString(
-                                            R.string.something_went_wrong_error
-                                        )
-                                    )
-                                )
+                                sendOperationFailure(Operation.EXIT_ACCOUNT, sendEffect)
                             },
                             onSuccess = {
-                                sendEffect(Effect.StopLoading)
+                                sendEffect(Effect.StopLoading(Operation.EXIT_ACCOUNT))
                                 sendEffect(Effect.Exit)
                             },
                         )
@@ -287,5 +307,21 @@
         ) = userAccountMapper
             .map(userAccount)
             .run { sendEffect(Effect.SetUserAccount(this)) }
+
+        /**
+         * Shared by the three calls that show loading. It finishes the failed operation first and
+         * then reports the generic error.
+         */
+        private fun sendOperationFailure(
+            operation: Operation,
+            sendEffect: (Effect) -> Unit
+        ) {
+            sendEffect(Effect.StopLoading(operation))
+            sendEffect(
+                Effect.ShowError(
+                    resourceProvider.getString(R.string.something_went_wrong_error)
+                )
+            )
+        }
     }
 }
